When capture goes wrong on this platform, the debug log says too little to find the cause. A stall message gives only the elapsed seconds, not which device was in use, what was requested, whether any frame ever arrived, or whether read had waited at all. Native read errors and interrupted reads leave no message here, enumeration never says what it found, and a failed library version query looks like a genuine 1.0.0. Please make the log answer these questions, and report late frames and a summary on close. Capture behaviour and exceptions must stay as they are.

The weakest spot is the stall path in read. When the native side keeps returning a positive wait and more than 2500 ms have passed since lastFrameTime, the code logs the elapsed seconds and throws "Video delivery has stalled". That number is all anyone gets. It does not separate a camera that never produced a picture from one that ran for an hour and then died, and those two point to quite different causes.

There is a subtler ambiguity in the same place. The clock runs from the last frame, not from the moment read is entered. If the caller goes away for four seconds and the next native call answers "wait 40 ms", the code aborts at once without having slept even once. The log blames the camera, although the gap was at least partly the caller's. So the message should also say how much waiting was actually done since the last frame.

The other outcomes of read are quieter still. A negative result throws with the code in the exception text, but nothing is logged here, so whether it reaches the log depends on the caller. An interrupt during the sleep restores the flag and returns with no frame stored and no trace. Both are moments where the state of the session is worth recording.

Outside read, two gaps are similar. The static block catches any Throwable from the version query and substitutes 1 << 16, after which the load message reports 1.0.0 as if the library had said so. And enumerate fills a list and returns it as an array without reporting the names, so from the log an empty answer is indistinguishable from a full one.

I want one description of the session used wherever something ends, rather than each message inventing its own subset. For that the object has to remember a little: the device name passed to connect, the requested width, height and rate, the time of open, the number of frames, the longest gap between two frames, and the waits completed since the last frame. These are plain fields that only feed messages. No decision in read depends on them.

The simpler alternative is to log every native result as it comes in. I reject that because read is called once per frame and loops on every wait, so a normal session would flood the log and bury the interesting line. Counting quietly and reporting on the first frame, on a late frame and at the end costs almost nothing and keeps the output short.

For late frames I need a threshold. Half the stall limit, 1250 ms, fits well. The lowest rate open can usefully be given is one frame per second, whose period is 1000 ms, so a slow but healthy stream does not trigger it, while a camera drifting towards the 2500 ms cut-off is announced before it gets there. The first frame is treated separately, since its delay is camera start-up and should not count as a gap between frames.

Take an open at 640 x 480 and 15 fps on a device called cam0, where the native side always answers 40 and sleeps are exact. The period is 66 ms, so lastFrameTime starts 66 ms before open, and the check first succeeds 2440 ms after open. Today the log says "No camera data received in 2.506 seconds, aborting." With my change the same sentence is followed by "Session: device cam0, requested 640 x 480 @ 15 / sec, no frame since open, then 61 waits totalling 2440 msecs". It is now plain that the camera never started.

Now take a session with 300 frames, the last one 20 seconds after open, a longest gap of 120 ms, and a caller that pauses for 4 seconds before a read that is told to wait. Today the log says "No camera data received in 4.0 seconds, aborting." The new text goes on with "300 frames read at 15.0 / sec, longest gap 120 msecs, then 0 waits totalling 0 msecs". The zero waits show that read never got to wait, which sends the investigator to the caller first.

The rate is measured from open to the last frame rather than to the present moment, because otherwise the dead time before a stall would drag it down and hide how the stream performed while it lived. If the first frame lands in the same millisecond as open, the elapsed time is zero, so the rate is simply left out. The waits are counted only once a sleep completes, so an interrupted one is not claimed.

Reads outside an open session need care as well. Without a valid open time, a "first frame after open" message would print a meaningless huge number, so frames are not counted then and the description just says there is no open session. close clears the open time after the native close returns, and open resets all the counters after the native open returns. A second close therefore does not repeat an old summary.

On which messages are conditional, I follow what is already there. The stall message is unconditional, so the new line for a negative native result is too; it is written just before the existing throw and occurs once per failing call. The failed version query is also always reported, next to the load message that is always printed. Everything else, namely device names, first frame, late frames, interrupts and the close summary, stays behind VideoDebug.NATIVE.

The exceptions keep their types and texts, the 2500 ms limit is untouched, and an interrupt still restores the flag and returns. lastFrameTime is still set from the clock when a frame arrives, only through a local value so the gap can be measured against the old one first. The counters are unsynchronised, as lastFrameTime is; if close runs on another thread during a read, a summary may be off by a frame, which I accept for diagnostics. The device name is the last one connected, which is right as long as connect comes before open, as is probably the case.

A test would need a stand-in for the native calls, so this probably has to be checked with a small stub library. It should pin down that a stall before any frame says so, that a stall after a caller's pause reports zero waits, that a negative result logs once and still throws the same text, that a gap of exactly 1250 ms is not called late while 1251 ms is, and that reopening starts the counts from zero.

@@ -22,6 +22,21 @@
 	private int cameraPtr;
 	private VideoBean vBean = null;
 
+	// A frame this many msecs after the one before it is reported as late. This is half the time
+	// after which read gives up, and more than the period of the lowest rate, 1 fps.
+	private static final long LATE_FRAME_MSECS = 1250L;
+
+	// The fields below only feed the debug messages; they never affect how frames are read.
+	private String sourceName = null;	// The device last connected.
+	private int openWidth = 0;
+	private int openHeight = 0;
+	private int openRate = 0;
+	private long openTime = 0L;	// 0 while there is no open session.
+	private long framesRead = 0L;
+	private long longestGap = 0L;	// In msecs, between two frames.
+	private int waitsSinceFrame = 0;	// Since open, before the first frame.
+	private long waitedSinceFrame = 0L;	// The msecs asked for by those waits.
+
 	static
 	{
 		// Fails class initialization on older runtimes, before the native library is loaded.
@@ -38,6 +53,7 @@
 		} catch (Throwable t)
 		{
 			libVersion = (1 << 16);
+			Debug.message("MacVideo: native version query failed, assuming 1.0.0: " + t);
 		}
 		Debug.message("MacVideo: loaded native video library, version: " +
 				(libVersion >> 16) + "." + ((libVersion >> 8) & 0xff) +
@@ -64,8 +80,10 @@
 		if (SwingUtilities.isEventDispatchThread())
 			throw new RuntimeException("Called from Swing event thread.");
 		if (VideoDebug.NATIVE.show())
-			Debug.message(this, "close", "closing current device");
+			Debug.message(this, "close", "closing current device, session: " + describeSession());
 		closeNative();
+		// The session is over, so later messages must not describe it as open.
+		openTime = 0L;
 	}
 
 	/**
@@ -80,6 +98,7 @@
 		if (VideoDebug.NATIVE.show())
 			Debug.message(this, "connect", sourceDesc);
 		connectNative(sourceDesc);
+		sourceName = sourceDesc;
 	}
 
 	/**
@@ -108,6 +127,8 @@
 			Debug.message(this, "enumerate", "Enumerating devices.");
 		// The native side adds names to the list. No devices yields an empty array, never null.
 		enumerateNative(devices);
+		if (VideoDebug.NATIVE.show())
+			Debug.message(this, "enumerate", "Found " + devices.size() + " device(s): " + devices);
 		String[] names = new String[devices.size()];
 		return (String[])devices.toArray(names);
 	}
@@ -151,6 +172,80 @@
 		// 15 fps the period is 66 ms, by integer division. Rates above 1000 give a period of 0.
 		int period = (1000 / maxFrameRate);
 		lastFrameTime = System.currentTimeMillis() - period;
+
+		// Start the diagnostics afresh for this session:
+		openWidth = frameWidth;
+		openHeight = frameHeight;
+		openRate = maxFrameRate;
+		openTime = lastFrameTime + period;
+		framesRead = 0L;
+		longestGap = 0L;
+		waitsSinceFrame = 0;
+		waitedSinceFrame = 0L;
+	}
+
+	/**
+	 * Counts a received frame, and reports the first one and any late ones.
+	 * Must be called before <code>lastFrameTime</code> is updated.
+	 *
+	 * @param now the time the frame was received.
+	 */
+	private void noteFrame(long now)
+	{
+		// Without an open session there is nothing to measure against.
+		if (openTime == 0L)
+			return;
+
+		framesRead++;
+		if (framesRead == 1L)
+		{
+			// The delay of the first frame is start-up time, not a gap between frames.
+			if (VideoDebug.NATIVE.show())
+				Debug.message(this, "read", "First frame received " + (now - openTime) +
+					" msecs after open, after " + waitsSinceFrame + " waits.");
+		}
+		else
+		{
+			long gap = now - lastFrameTime;
+			if (gap > longestGap)
+				longestGap = gap;
+			if ((gap > LATE_FRAME_MSECS) && VideoDebug.NATIVE.show())
+				Debug.message(this, "read", "Frame " + framesRead + " is late, received " + gap +
+					" msecs after the previous one, after " + waitsSinceFrame + " waits.");
+		}
+		waitsSinceFrame = 0;
+		waitedSinceFrame = 0L;
+	}
+
+	/**
+	 * Describes the current session for use in debug messages.
+	 *
+	 * @return the device, the requested format and what was delivered so far.
+	 */
+	private String describeSession()
+	{
+		if (openTime == 0L)
+			return ("none open");
+
+		StringBuffer text = new StringBuffer(160);
+		text.append("device ").append(sourceName);
+		text.append(", requested ").append(openWidth).append(" x ").append(openHeight);
+		text.append(" @ ").append(openRate).append(" / sec, ");
+		if (framesRead == 0L)
+			text.append("no frame since open");
+		else
+		{
+			text.append(framesRead).append(" frames read");
+			// Measured up to the last frame, so that a stall does not lower the rate.
+			long elapsed = lastFrameTime - openTime;
+			if (elapsed > 0L)
+				text.append(" at ").append(Math.round(framesRead * 10000.0 / elapsed) / 10.0).append(" / sec");
+			text.append(", longest gap ").append(longestGap).append(" msecs");
+		}
+		// No waits here means that read was not called, or never had to wait, since then.
+		text.append(", then ").append(waitsSinceFrame).append(" waits totalling ");
+		text.append(waitedSinceFrame).append(" msecs");
+		return (text.toString());
 	}
 
 	/**
@@ -172,7 +267,9 @@
 			if (result == 0)	// Frame successfully read.
 			{
 				// Note the time we received the frame:
-				lastFrameTime = System.currentTimeMillis();
+				now = System.currentTimeMillis();
+				noteFrame(now);
+				lastFrameTime = now;
 
 				// Leave the loop:
 				break;
@@ -180,7 +277,11 @@
 
 			// A negative result is an error.
 			if (result < 0)
+			{
+				Debug.message(this, "read", "Native read returned error " + result
+						+ ". Session: " + describeSession());
 				throw new RuntimeException("Unexpected error return: " + result);
+			}
 
 			// result is how many msecs to wait for a new frame
 			if (result > 0)
@@ -191,7 +292,7 @@
 				if (now > (lastFrameTime + 2500L))	// No frame by this time it seems
 				{
 					Debug.message(this, "read", "No camera data received in " + ((now - lastFrameTime) / 1000.0)
-							+ " seconds, aborting.");
+							+ " seconds, aborting. Session: " + describeSession());
 					throw new RuntimeException("Video delivery has stalled");
 				}
 
@@ -199,11 +300,17 @@
 				try
 				{
 					Thread.sleep(result);
+					// Only completed waits are counted.
+					waitsSinceFrame++;
+					waitedSinceFrame += result;
 				} catch (InterruptedException t)
 				{
 					// Restores the interrupt flag and returns without a successful read, leaving
 					// the caller to notice the interrupt.
 					Thread.currentThread().interrupt();
+					if (VideoDebug.NATIVE.show())
+						Debug.message(this, "read", "Interrupted while waiting for a frame. Session: "
+								+ describeSession());
 					return;
 				}
 			}
